The hole specification list is display-only: a user can read the diameter ranges, hole counts and injection values, but cannot pick a row. The adapter already keeps a selected position field that nothing ever sets or reads. The screen using it needs to let the user tap a row, see which one is chosen, and learn the chosen item both at tap time and afterwards. It should also be able to set or clear the choice from code. Existing code that only constructs the adapter with a list must keep working unchanged.

Today the adapter inflates one row layout per item and binds four TextViews from the FisPineTreeHoleItem at that position. It also declares `private int selected_pos = -1;`, but nothing writes or reads it. No click handling exists anywhere in the adapter, so a row tap does nothing. The dialog that builds this adapter only passes a list to the constructor. Any selection feature therefore has to be opt-in and cannot require a new constructor argument.

The field is the natural anchor. I keep `selected_pos` with -1 meaning "nothing selected" and document that meaning. Next to it I add a nullable listener field and a small public nested interface, `OnItemClickListener`, with one method that receives the position and the item. Callers have to implement it by name, so naming it is unavoidable. A nested interface needs no new import, since FisPineTreeHoleItem is already imported. The interface is set through `setOnItemClickListener`, and the default stays null. The existing construction `new FisHoleDecreeListAdapter(list)` compiles and behaves as before, apart from the tap now marking a row.

I attach the click listener once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and rebind, and creating a fresh listener object each time is wasteful. To know which row was tapped, the listener asks the holder for `getAdapterPosition()` at click time, not the position from binding, because that one goes stale after inserts or moves. If the answer is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, the tap is ignored. The holder variable becomes `final` so the anonymous class can capture it without relying on a newer language level.

The selection state is applied in `onBindViewHolder` by calling `itemView.setSelected(position == selected_pos)`. I use the view's selected state rather than painting a background colour in code. The adapter has no colour resources to lean on, and a hard-coded colour would fight the row layout's own styling. The visible highlight then depends on the row background reacting to the selected state. Whether `fis_hole_decree_item` already uses such a selector still has to be checked, and it probably needs one. Because binding always sets the flag one way or the other, a recycled view cannot carry an old highlight into a new row.

Changing the selection goes through one method, `setSelectedPosition`. Both the tap handler and outside callers use it. It treats anything below -1 or at or beyond `getItemCount()` as a request to clear, so -1 clears explicitly. If the new position equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` only for the old and the new row, not `notifyDataSetChanged`, so the rest of the list is not rebound. The old row is notified only if it is still inside the list. The adapter holds the caller's list without copying it, so that list can shrink underneath it, and notifying a position past its end would be wrong. `getSelectedPosition` returns the raw field.

For reading the choice later, for example when the dialog confirms, I add `getSelectedItem`, placed after `getItemCount`. It returns null when nothing is selected or when the stored position no longer fits `data.size()`, which again covers the shrinking-list case. A tap on the row that is already selected keeps it selected rather than toggling it off. The listener still fires, so a caller that reacts to taps sees every tap. Toggling would make "tap to choose" awkward in a list where one choice is expected.

An example with a three-item list and nothing selected: today a tap on the third row does nothing and `selected_pos` stays -1. With the new code, `getAdapterPosition()` gives 2, `setSelectedPosition(2)` stores 2 and rebinds row 2 with `setSelected(true)`, and the listener, if set, receives 2 and `data.get(2)`. A following tap on the first row moves `selected_pos` from 2 to 0. Rows 2 and 0 are rebound, row 2 with `setSelected(false)`, and `getSelectedItem()` returns `data.get(0)`. Calling `setSelectedPosition(5)` on that list clears the selection, so `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

The text binding is untouched. The diameter still reads "min~max", the hole count is still `String.valueOf(getHoleNum())`, and the rule that a minimum width of 10 turns the hole value into a range ending in 4 stays as it is, so an item with width 10 and value 2 still shows "2~4". The row count still follows `data.size()`.

A test should pin down several behaviours. A fresh adapter reports -1 and a null selected item. `setSelectedPosition` with a valid index updates both getters. Out-of-range values, including values below -1, clear the selection. After the backing list shrinks below the stored position, `getSelectedItem` returns null instead of throwing. A click through a bound holder should invoke the listener with the matching position and item, and do nothing harmful when no listener is set.

@@ -29,7 +29,19 @@
      * follow that list.
      */
     private List<FisPineTreeHoleItem> data = null;
+    /**
+     * Position of the row the user last tapped or that was set from code, or -1 while nothing is
+     * selected.
+     */
     private int selected_pos = -1;
+    private OnItemClickListener listener = null;
+
+    /**
+     * Receives the position and item of a row when the user taps it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, FisPineTreeHoleItem item);
+    }
 
     /**
      * Looks up the four TextViews once per inflated row so that each rebind only sets text.
@@ -53,13 +65,57 @@
         this.data = data;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection for -1 or any
+     * position outside the list, and rebinds only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
+        int old_pos = selected_pos;
+        if (old_pos == position) {
+            return;
+        }
+        selected_pos = position;
+        if (old_pos != -1 && old_pos < getItemCount()) {
+            notifyItemChanged(old_pos);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates against the parent for its layout params but with attachToRoot false, because
         // RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.fis_hole_decree_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ListViewHolder(view);
+        final RecyclerView.ViewHolder viewHolder = new ListViewHolder(view);
+        // The listener is attached once per row and asks the holder for its current position on
+        // each tap, so it stays right after the row is recycled or moved.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (listener != null) {
+                    listener.onItemClick(pos, data.get(pos));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -67,6 +123,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FisPineTreeHoleItem item = data.get(position);
         ListViewHolder listViewHolder = (ListViewHolder) holder;
+        listViewHolder.itemView.setSelected(position == selected_pos);
         // Diameter is shown as "min~max"; for example, a minimum of 10 and a maximum of 20 gives
         // "10~20".
         listViewHolder.tv_dia.setText(item.getWidthMin() + "~" + item.getWidthMax());
@@ -82,4 +139,15 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the item of the selected row, or null while nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public FisPineTreeHoleItem getSelectedItem() {
+        if (selected_pos < 0 || selected_pos >= data.size()) {
+            return null;
+        }
+        return data.get(selected_pos);
+    }
 }
